Accessibility node setup for toggle groups crashes with a ClassCastException when the host view is not a MaterialButton. It also reports a position of -1 when the button is not a child of the group. Such hosts should keep their default node info and get no collection item info.

In the toggle-group branch of `d`, the default delegate fills the node first. The code then counts the qualifying MaterialButton children before `host` to find its position, and passes that position and the button's `F` flag to `l_2.a(0, 1, index, 1, selected)` before handing the result to `info.i`. The counting loop sits inside an `instanceof MaterialButton` check, but the read of `F` does not. A host that is not a MaterialButton therefore reaches `((MaterialButton) host).F` and throws, and the existing comment says so outright. There is a second gap: if `host` is a MaterialButton that the loop never finds among the group's children, `index` stays -1. That -1 is then passed on as the item's position, which describes a place that does not exist.

Both cases have the same honest answer. There is no sensible collection item to describe, so the node should keep whatever the default delegate already put into it. I could move the cast inside the existing `if` block and fall back to `selected = false`. That would still publish item info with a bogus position, or with a made-up checked state for a view that has none. An early return after the loop covers both cases with one condition and leaves the normal path untouched. The loop itself needs no change, because it already leaves `index` at -1 when the host is absent.

The comments need updating. The loop comment should say that a missing host now means no item info. The comment about the cast throwing becomes false and should describe the new behaviour instead. Nothing else in the file reads `index`, and the other kinds are unaffected.

Take a host that is a plain View in a group. Today `d` throws ClassCastException after the default info is filled. Afterwards it returns with just the default node. Take a MaterialButton host outside the group, with `F` true. Today `info.i` receives `l_2.a(0, 1, -1, 1, true)`. Afterwards `info.i` is not called. Take children [button with c true, button with c false, host]. The result stays index 1 as before. Tests should pin all three cases.

@@ -142,7 +142,8 @@
                     int i = 0;
                     // Counts the MaterialButton children before host for which group.c(i) is true;
                     // other children are skipped. Children [button with c true, button with c
-                    // false, host] give index 1. If host is not found, index stays -1.
+                    // false, host] give index 1. If host is not found, index stays -1 and the node
+                    // gets no collection item info below.
                     while (i < group.getChildCount()) {
                         if (group.getChildAt(i) == host) {
                             index = count;
@@ -154,8 +155,12 @@
                         ++i;
                     }
                 }
-                // The cast is outside the instanceof check, so a host that is not a MaterialButton
-                // throws here.
+                // A host that is not a MaterialButton has no checked state to report, and a host
+                // that is not a child of group has no position in it; either way the node keeps
+                // the defaults filled in above and gets no collection item info.
+                if (!(host instanceof MaterialButton) || index == -1) {
+                    return;
+                }
                 boolean selected = ((MaterialButton) host).F;
                 info.i(l_2.a(0, 1, index, 1, selected));
                 return;
